The export test in the browser's window tests only ever writes SMILES. The SD format is checked only for being offered in the chooser; nothing writes an SD file and reads it back. A broken SD writer, such as one that drops records or writes incomplete molfiles, would pass the suite unnoticed.

I want a second export case that writes the compounds list as an SD file through the same chooser and checks the result. It should contain one complete record per listed compound, and every compound's name should appear in it. The SMILES case must keep all of its current checks.

The export test today selects the 14 local compounds and clicks the button whose tooltip is "Export data". It then waits for the JFileChooser and collects its choosable filters by description. It asserts that both "SD file (*.sdf)" and "SMILES (*.smi)" are offered, picks the SMILES filter, points the chooser at out.smi in a fresh temporary directory and approves. After that it waits until the file has 14 lines. Each line must split into three tab-separated fields, and the set of third fields must equal the names of the listed compounds. So the SD format is proven to exist as a menu choice, and that is all.

That leaves a gap on the window's own job. Export is one of the few features that produce something outside the window, and SD is the richer of the two formats, since every record carries a whole structure. Nothing here would catch an SD writer that stops early, writes an empty record, or forgets the molfile's end line.

The chooser steps are identical for both formats except for the filter description and the file name. I pull them into a static helper, export, placed just before the test, in the same style as the other helpers in this class (compounds, search, clickMenuItem). It takes the description and the file name, builds the file in a new temporary directory, opens the chooser, keeps the assertion that both formats are offered, selects the filter named by the description, sets the file, approves, and returns the file. The existing test then starts with compounds (), calls the helper with "SMILES (*.smi)" and "out.smi", and carries on exactly as before. Its wait for 14 lines, its three-field check and its name comparison stay word for word. The offered-formats assertion now runs in both tests rather than one, which sharpens rather than loosens it.

I considered simply copying the chooser block into a second test. That would duplicate about a dozen lines, including the lambda that gathers the filters, and the two copies would drift. Another option is a single test that exports twice. That shares the window state between two chooser sessions and makes a failure harder to place. A helper plus a separate test matches how the rest of the class is built.

Reading an SD file back needs a little parsing, because a record spans many lines. I add a records helper that reads the file as UTF-8, like the SMILES check does. It collects lines into the current record, and on a line that trims to "$$$$" it closes that record and starts a new one. The terminator itself is not kept. Anything after the last terminator is dropped, so a half-written final record is not counted. This needs ArrayList, which the file does not import yet, so java.util.ArrayList joins the java.util imports.

The new test selects the compounds and exports with "SD file (*.sdf)" to out.sdf. It waits until the file exists and has exactly 14 records. As in the SMILES case, waiting on the full count rather than on existence matters, because the export probably runs off the event thread and the file can appear before it is complete. The waitFor conditions elsewhere in the class already call methods that throw checked exceptions, such as Files.readAllLines and names, so calling records inside the condition is fine.

Some examples. A finished export with 14 "$$$$" lines gives 14 records and the wait ends. A file caught mid-write with 9 terminators and part of a tenth record gives 9, so the condition stays false and the wait continues. Under the present code neither file would ever be written, since only SMILES is chosen.

Once the file is complete, the test checks each record for a line that trims to "M  END", the closing line of a molfile. A record that lost its connection table or was cut short fails with the record's lines as the message. It also gathers every trimmed line of every record into a set. Each name in names (c) must occur as a whole line in that set.

I check whole lines rather than substrings on purpose. "phenol" is a substring of "4-chlorophenol", so a substring check would pass for phenol even if its record were missing. A whole-line match requires the name to stand alone, whether the writer puts it on the molfile title line or in a data field below the structure. I avoid pinning which of the two it is. The SMILES test compares the full name set because its format fixes the column; SD writers differ on where names go, and the title line is only the usual place. With 14 records required and every name present as its own line, a missing or duplicated compound would still show up as either a wrong count or a missing name.

The new test puts back nothing, and it does not need to. Like the SMILES test, it changes no search, filter, info card, view or selection. The chooser closes on approve, and the output goes to its own temporary directory, so the shared window is left as compounds () found it. The header comment of the class says how tests share the window and what they restore. I add a sentence there saying that exports go through the window's file chooser into fresh temporary directories and are read back from there, so the next reader knows these tests leave no files behind in the working tree.

What the new case pins down is that choosing SD in the chooser really produces an SD file of the listed compounds: 14 records, each a complete molfile, and every listed name present. The SMILES case keeps pinning the exact three-field lines and the exact name set. No caller outside this class uses export or records, and no existing helper changes its signature or behaviour.

@@ -5,7 +5,8 @@
  * view, selection) in a finally block, and most begin by selecting Compounds and waiting for all
  * 14 rows. Components are found by class, tooltip, text or icon. A second server process, started
  * once by remote and added through the window's "+" menu, serves the data-source tests and is
- * destroyed after the class.
+ * destroyed after the class. Exports go through the window's file chooser into fresh temporary
+ * directories and are read back from there.
  */
 package tripod.ui.main;
 
@@ -30,6 +31,7 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -623,12 +625,14 @@
         }
     }
 
-    @Test
-    public void exportWritesTheListInTheChosenFormat () throws Exception {
-        Content c = compounds ();
+    /**
+     * Exports the list shown through the "Export data" chooser, in the format whose description is
+     * given, to a file of the given name, and returns that file; the caller waits for its content.
+     */
+    static File export (String format, String name) throws Exception {
         // The chooser writes wherever it is pointed, so the export goes to a new temporary
         // directory.
-        File out = new File (Files.createTempDirectory("npc-export").toFile(), "out.smi");
+        File out = new File (Files.createTempDirectory("npc-export").toFile(), name);
         click (buttonWithTip (frame (), "Export data"));
         JFileChooser fc = waitFind (JFileChooser.class, x -> true);
         Map<String, FileFilter> formats = edt (() -> {
@@ -640,10 +644,17 @@
         assertTrue(formats.keySet().toString(), formats.keySet().containsAll
                    (set ("SD file (*.sdf)", "SMILES (*.smi)")));
         edt (() -> {
-                fc.setFileFilter(formats.get("SMILES (*.smi)"));
+                fc.setFileFilter(formats.get(format));
                 fc.setSelectedFile(out);
                 fc.approveSelection();
             });
+        return out;
+    }
+
+    @Test
+    public void exportWritesTheListInTheChosenFormat () throws Exception {
+        Content c = compounds ();
+        File out = export ("SMILES (*.smi)", "out.smi");
         // Waits for the whole file, 14 lines, since the export may still be writing when the file
         // first appears.
         waitFor ("the export", () -> out.exists() && Files.readAllLines
@@ -657,6 +668,47 @@
             names.add(f[2]);
         }
         assertEquals(names (c), names);
+    }
+
+    /**
+     * Splits an SD file into its records, each the lines before its "$$$$" terminator; lines after
+     * the last terminator belong to no finished record and are left out.
+     */
+    static List<List<String>> records (File sd) throws Exception {
+        List<List<String>> records = new ArrayList<List<String>>();
+        List<String> record = new ArrayList<String>();
+        for (String line : Files.readAllLines(sd.toPath(), StandardCharsets.UTF_8)) {
+            if (line.trim().equals("$$$$")) {
+                records.add(record);
+                record = new ArrayList<String>();
+            }
+            else
+                record.add(line);
+        }
+        return records;
+    }
+
+    @Test
+    public void exportWritesSdRecordsForTheList () throws Exception {
+        Content c = compounds ();
+        File out = export ("SD file (*.sdf)", "out.sdf");
+        // Waits for all 14 records, since the export may still be writing when the file first
+        // appears.
+        waitFor ("the SD export", () -> out.exists() && records (out).size() == 14);
+        Set<String> lines = new HashSet<String>();
+        for (List<String> record : records (out)) {
+            boolean end = false;
+            for (String line : record) {
+                lines.add(line.trim());
+                end |= line.trim().equals("M  END");
+            }
+            // Each record must hold a whole molfile, closed by its "M  END" line.
+            assertTrue(record.toString(), end);
+        }
+        // Every compound of the list is named on a line of its own, as the title or as a field;
+        // whole lines keep "phenol" from matching inside "4-chlorophenol".
+        for (String name : names (c))
+            assertTrue(name, lines.contains(name));
     }
 
     @Test
